Dropping a piece back onto the tray puts it in the right row of the tray as it is currently shown, but the hidden tray list gets it at an unrelated place. The row number from the visible list is reused as an index into the hidden list, either allPieces or sidePieces. After switching the side-pieces filter, the returned piece shows up somewhere other than where it was dropped, and sometimes at the end of the side list.

Both views should agree. The piece should sit just before the piece it was dropped on, whichever view is shown later. A drop that lands on no row should still put it at the front.

The tray listener, the branch for any kind other than 0 and 1, handles ACTION_DROP in two steps. First it finds the row under the drop point with findChildViewUnder and turns it into an adapter position. If there is no row, or the position is negative, it uses 0. It then inserts the dragged piece from DragState into the adapter's lists, and every list uses that same dropPosition as its index. The number means something only in remainingPieces, the list the RecyclerView is showing. Whatever it hits in the other list is an accident.

The lists probably alias each other. The board branch switches back to all pieces with adapter.remainingPieces = allPieces, so while all pieces are shown, remainingPieces is probably the very allPieces object. That also explains why the present drop code writes to remainingPieces and sidePieces but never to allPieces in that mode. While sidePiecesOnly is on, remainingPieces is then probably the side list, and allPieces is the hidden one. So in each mode there is one visible list, which dropPosition describes correctly, and one hidden list, which it does not.

A concrete case with sidePiecesOnly on. allPieces is [A, x1, x2, B, x3, C], the side pieces are A, B and C, and the tray shows [A, B, C]. A side piece P is dropped on row 2, which shows C. remainingPieces becomes [A, B, P, C], which is right. But allPieces.add(2, P) gives [A, x1, P, x2, B, x3, C]. When the player switches back to all pieces, P sits before B, although they put it after B. A non-side piece dropped on the same row lands at index 2 of allPieces too, next to pieces it has nothing to do with.

The other mode goes wrong the same way. All pieces are shown, and sidePieces is [A, B, C]. Dropping P on row 4, which shows x3, puts it between B and C in the visible list. The side list has only three entries, so the existing guard sees 4 > 3 and appends, giving [A, B, C, P]. The filtered view then shows P after C. The append only existed to avoid the exception List.add throws for an index past the size. The mixed-up index was never addressed.

What I want is one rule that holds in both modes. The visible list keeps getting the piece at dropPosition, with notifyItemInserted as today. The hidden list gets it right before the piece the player dropped it on, so the relative order is the same in both views.

For allPieces, while side pieces are shown, this is direct. The anchor is a side piece, and side pieces are also in allPieces, so the piece goes at allPieces.indexOf(anchor). In the example above that gives [A, x1, x2, B, x3, P, C], which matches [A, B, P, C].

For sidePieces, while all pieces are shown, the anchor may not be a side piece at all. Then "before the anchor" has to mean before the first side piece at or after the anchor in the shown order. I walk remainingPieces from the anchor's index until I meet a side piece and take its index in sidePieces. If none follows, the piece goes at the end of sidePieces. For the drop on x3 the walk meets C, so sidePieces becomes [A, B, P, C]. A drop on row 1 (x1) meets B and gives [A, P, B, C]. That happens to equal what the present code produces, which shows the new rule agrees with the old one whenever the old index was accidentally right. The walk must run before the piece goes into remainingPieces, so it never meets the piece itself. I keep the side list insertion ahead of the remainingPieces insertion in that branch for this reason.

I considered mapping the number instead, for example by counting side pieces before dropPosition in allPieces. That works in one direction only and still needs a special case for the other. The anchor describes the player's intent in both directions and survives the aliasing: indexOf and the walk only read the visible list and the one hidden list. I also considered dropping the hidden-list insert and rebuilding sidePieces from allPieces. That would mean knowing how the adapter builds the lists in the first place, and the tray listener should not take that over.

The anchor has to come from the raw adapter position, not from the clamped dropPosition. A negative position is clamped to 0, and reading remainingPieces.get(0) would invent an anchor the player never touched. So I keep the raw row in its own variable, derive dropPosition from it with Math.max, and take an anchor only when the row is inside remainingPieces. With no anchor, the hidden list gets the piece at index 0. That keeps the present behaviour for drops that hit no row, and it matches the drag-end restore, which also puts an unplaced piece at the front of allPieces and sidePieces.

Other edge cases. If the anchor is somehow missing from allPieces, indexBefore appends instead of throwing. If the walk finds no side piece after the anchor, sideIndexBefore returns sidePieces.size(). Both indexes are always between 0 and the size, so List.add cannot throw. That makes the old clamp and its comment obsolete, and I replace them. The null check on sidePieces stays where the present code had it. A non-side piece dropped while sidePiecesOnly is on still gets no row and no notify, and only joins allPieces.

I move the insertion into a static helper next to two small index helpers. The drop branch is then readable, and the mode split sits in one place with the comment on which list is visible. The notify calls stay exactly as they are, with the same positions, so the RecyclerView sees the same events as now. Only the hidden list's order differs. The drag-end restore, the board branches and the kind field stay untouched, so new PieceDragListener(this, 1) on the board and new PieceDragListener(this, 2) on the tray keep working as before. java.util.List becomes a new import for the helper parameter.

The header comment gets a sentence saying that a piece dropped on the tray keeps its place relative to its neighbours in both views, since that is now part of what this listener promises.

A test should cover both modes with the lists above. With side pieces shown, dropping P on row 2 must give allPieces [A, x1, x2, B, x3, P, C]. With all pieces shown, dropping P on x3 must give sidePieces [A, B, P, C], and on the last row after the last side piece it must append. A drop on no row must put P first in both lists. A non-side piece dropped while only side pieces are shown must change allPieces only and fire no insert notification.

@@ -5,7 +5,8 @@
  * read from DragState, not from the event. Kind 1 is the board's own listener: after a drop it
  * switches the tray back to all pieces once no side piece remains. On drag end, kinds 0 and 1
  * stamp the board's lastClickTime, which PieceTouchListener checks to ignore a new touch within
- * 100 ms.
+ * 100 ms. A piece dropped on the tray keeps the same place relative to its neighbours in both the
+ * all-pieces and the side-pieces view of the tray.
  */
 package app.jigsaw.ui;
 
@@ -23,6 +24,7 @@
 import gplay.mimelix.jigsawpuzzle.fantasy.activities.jigsawgame.JigsawGameActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles events relevant for dragging of piece views.
@@ -101,43 +103,23 @@
         if (event.getAction() == DragEvent.ACTION_DROP) {
             // The drop position is the adapter position of the tray row under the drop point. With
             // no row there, or a row with a negative adapter position, the piece goes to position
-            // 0.
+            // 0. The raw row is kept apart so that a clamped position never invents an anchor.
             int dropPosition = 0;
+            int anchorRow = -1;
             View childView = activity.pieceRecycler.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
-                dropPosition = activity.pieceRecycler.getChildAdapterPosition(childView);
-                if (dropPosition < 0) dropPosition = 0;
+                anchorRow = activity.pieceRecycler.getChildAdapterPosition(childView);
+                dropPosition = Math.max(anchorRow, 0);
             }
             if (activity.pieceRecycler.getAdapter() != null) {
                 PuzzleAdapter adapter = (PuzzleAdapter) activity.pieceRecycler.getAdapter();
                 PuzzlePiece puzzlePiece = DragState.instance.draggedPiece;
                 // Marks the piece as off the board before it re-enters the tray lists.
                 puzzlePiece.position = PuzzlePiece.UNPLACED;
-                // remainingPieces always gets the piece and the inserted row; side pieces also go
-                // to the other list (allPieces while sidePiecesOnly, sidePieces otherwise).
-                if (adapter.sidePiecesOnly) {
-                    if (puzzlePiece.sidePiece) {
-                        adapter.remainingPieces.add(dropPosition, puzzlePiece);
-                        adapter.notifyItemInserted(dropPosition);
-                    }
-                    adapter.allPieces.add(dropPosition, puzzlePiece);
-                } else {
-                    if (puzzlePiece.sidePiece) {
-                        if (adapter.sidePieces != null) {
-                            // Appends instead of inserting when the position is past the end of
-                            // sidePieces, because List.add(index, item) throws for an index above
-                            // the size. For example, position 7 with 5 side pieces appends at
-                            // index 5.
-                            if (dropPosition > adapter.sidePieces.size()) {
-                                adapter.sidePieces.add(puzzlePiece);
-                            } else {
-                                adapter.sidePieces.add(dropPosition, puzzlePiece);
-                            }
-                        }
-                    }
-                    adapter.remainingPieces.add(dropPosition, puzzlePiece);
-                    adapter.notifyItemInserted(dropPosition);
-                }
+                // The anchor is the piece shown in the row the piece was dropped on, if any.
+                PuzzlePiece anchor = anchorRow >= 0 && anchorRow < adapter.remainingPieces.size()
+                        ? adapter.remainingPieces.get(anchorRow) : null;
+                insertIntoTray(adapter, puzzlePiece, dropPosition, anchor);
             }
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             // A piece dropped outside the board and the tray is in neither of them any more, so it
@@ -163,4 +145,59 @@
         return true;
     }
 
+    /**
+     * Puts a piece dropped on the tray into the adapter's lists. remainingPieces is the list the
+     * tray shows and gets the piece at dropPosition. The list that is not shown (allPieces while
+     * sidePiecesOnly, sidePieces otherwise) gets it right before the piece it was dropped on, so
+     * switching the side pieces filter shows the same order. A null anchor means the drop hit no
+     * row, and that list gets the piece at its front.
+     */
+    private static void insertIntoTray(PuzzleAdapter adapter, PuzzlePiece piece, int dropPosition, PuzzlePiece anchor) {
+        if (adapter.sidePiecesOnly) {
+            // Only side pieces are shown, so any other piece joins allPieces alone and gets no row.
+            if (piece.sidePiece) {
+                adapter.remainingPieces.add(dropPosition, piece);
+                adapter.notifyItemInserted(dropPosition);
+            }
+            adapter.allPieces.add(indexBefore(adapter.allPieces, anchor), piece);
+        } else {
+            // The side index is found before the piece enters remainingPieces, so the walk over
+            // the shown rows does not meet the piece itself.
+            if (piece.sidePiece && adapter.sidePieces != null) {
+                adapter.sidePieces.add(sideIndexBefore(adapter, anchor), piece);
+            }
+            adapter.remainingPieces.add(dropPosition, piece);
+            adapter.notifyItemInserted(dropPosition);
+        }
+    }
+
+    /**
+     * Returns the index in list right before anchor: 0 without an anchor, and the end of the list
+     * when the anchor is not in it.
+     */
+    private static int indexBefore(List<PuzzlePiece> list, PuzzlePiece anchor) {
+        if (anchor == null) return 0;
+        int index = list.indexOf(anchor);
+        return index < 0 ? list.size() : index;
+    }
+
+    /**
+     * Returns the index in sidePieces for a side piece dropped on the row showing anchor while all
+     * pieces are shown: right before the first side piece at or after the anchor in the shown
+     * order, or the end of sidePieces when no such side piece follows. Without an anchor it is 0.
+     */
+    private static int sideIndexBefore(PuzzleAdapter adapter, PuzzlePiece anchor) {
+        if (anchor == null) return 0;
+        int start = adapter.remainingPieces.indexOf(anchor);
+        if (start < 0) return adapter.sidePieces.size();
+        for (int i = start; i < adapter.remainingPieces.size(); i++) {
+            PuzzlePiece shown = adapter.remainingPieces.get(i);
+            if (shown.sidePiece) {
+                int index = adapter.sidePieces.indexOf(shown);
+                if (index >= 0) return index;
+            }
+        }
+        return adapter.sidePieces.size();
+    }
+
 }
